The AOD message view tests only ever switch things on. The 24-hour setting is turned on, the lunar line is switched on, the Chinese locale is entered, the dual clock is enabled and a quick charger arrives. None of these is ever turned back. A view that stays stuck in 24-hour mode, loses the lunar line for good or keeps the quick-charge colour after unplugging would pass every test. Each toggle should also be checked in reverse, so the view is shown to return to its earlier display. Battery updates should also be checked on more than one live view.

The test class inflates the AOD view against a bound weather wallpaper and checks the clock, date, weather line, lunar line and battery display. Each scenario drives a state change in one direction and asserts the result. The clock test puts "24" into TIME_12_24 and checks H:mm on a fresh view. The lunar test switches to the Chinese locale and turns the lunar line on. It then sets AUTO_DUAL_CLOCK and RESIDENT_TIMEZONE and checks that the line is hidden. The battery test ends right after a quick-charge broadcast, with the icon drawn in QUICK_CHARGE_COLOR. None of them goes back.

That leaves a whole class of regressions uncovered. If the view read the hour format once and never looked again, or if the battery icon kept its quick-charge flag after the charger was unplugged, the suite would still pass. The same holds if switchLunar(false) did nothing, or if turning the dual clock off left the lunar line hidden. These are the failures a user would actually notice on the always-on display. The fix is to make each existing scenario round-trip, plus a few cases that follow directly from that aim.

For the clock, I keep the "newly inflated view" framing the test already uses. I inflate one view after the switch to "24" and check H:mm on it. On that same view I check that the date still reads EEEE, MMMM d and the weather line still reads "Cloudy 4℃". That shows the hour setting only touches the clock. Then I put "12" back and check h:mm on another fresh view. At 15:07, the present lines only ever check "15:07" under the 24 setting. The new lines also require "3:07" once the setting returns to 12. I deliberately do not assert that an already inflated view re-reads the setting on handleUpdateView. The existing comment stresses a newly inflated view, so the view probably resolves the format at construction, and I do not want to pin behaviour nobody has promised.

The lunar test grows the most. The long lunar regex would now be needed twice, so I move it into a LUNAR_DATE constant and carry its explanatory comment with it. The check that uses it stays exactly as strict as before. After the line shows in Chinese, I switch it off and expect GONE. I switch it on again and expect VISIBLE with text that still matches LUNAR_DATE. I match the pattern rather than compare with the earlier text, so a midnight crossing between the two reads cannot fail the test. The class already guards against the same boundary problem in its clock checks.

For the dual clock, the existing assertion is that AUTO_DUAL_CLOCK set to 1 plus a resident time zone hides the line. I split that into steps. First the resident time zone is set while AUTO_DUAL_CLOCK is 0, and the line must stay VISIBLE, because a stored time zone alone is not a second clock. Then AUTO_DUAL_CLOCK goes to 1, and switchLunar(true) gives GONE, as before. The settings at that moment are exactly what the old test wrote, so the original check survives unchanged. Finally AUTO_DUAL_CLOCK goes back to 0, and the next switchLunar(true) must show the line again.

The locale is the last toggle in that test. I set the default back to Locale.US and inflate a new view. Its date must again match EEEE, MMMM d, and switchLunar(true) must leave the lunar line GONE. This mirrors the start of the test from the other side. Without it, the test never shows that the view can leave the Chinese locale, so Chinese text could be cached somewhere. tearDown still restores the saved default afterwards, so this in-test switch does not change what later tests inherit.

For the battery, the existing sequence ends in quick charge. I continue by unplugging at 56%. The text must read "56%" and the description "Battery 56 percent.", and neither green nor QUICK_CHARGE_COLOR pixels may remain. Then an HVDCP broadcast with type 0 arrives and the charger is plugged in again at 57%. The mark must be green again with no quick-colour pixels. This is the check that catches a quick-charge flag that never clears. I also assert "57%" right after the quick-charge plug-in, which the test left unchecked.

The HVDCP intent with its action and extra key would now be built twice. I pull it into a small static helper that takes the type, and route the existing broadcast through it so both uses share one definition. The action string and the extra key stay character for character as they are. Only their location moves.

A new test covers a gap the existing battery tests share. Each of them follows a single view, yet nothing stops the wallpaper from inflating a second view while the first is still attached. I inflate two views and drive charging at 57%, unplugged at 56%, and charging at 57% again. Both views must show the right digital text and content description at every step, with green pixels only while charging. Most likely the BatteryController keeps a list of listeners, and a bug that kept only the latest listener would be invisible today.

That new test and the extended old one check the same pair of text and description on the battery views, so I add a helper that asserts both for a given view. It uses the same findViewById and getContentDescription calls the file already makes. The existing assertions in batteryBroadcastsReachTheBatteryTextAndIcon are not rewritten, so every original check keeps its exact form. The helper serves only the new steps.

Some edge cases need care. countPixels creates a bitmap from the view's width and height, and it throws on a zero size. The views in the new test come from the same inflate() path as the existing battery test, so they should be laid out the same way. Another case is the exact-colour match. The unplugged state is asserted to have zero quick-colour pixels, which relies on the battery body not being drawn in QUICK_CHARGE_COLOR. The existing test already relies on the body not being green when discharging, so the same assumption holds for the other colour. Finally, the "12" value for TIME_12_24 is the platform's own value for the 12-hour setting, so no new setting is invented.

I also update the class header comment. It now says that every toggle is switched back, so the header keeps describing what the tests do.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is removed or weakened, and the test names stay as they are, with one new test method added. After the change, a regression that makes any of these toggles one-way fails a named assertion at the step where the view should have returned.

@@ -2,9 +2,10 @@
  * Inflates the always-on-display message view against a bound live wallpaper and checks what it
  * shows: clock and date text that follow the locale and the 12/24-hour setting, the weather line
  * from the installed weather row, the lunar date, and battery text and icon driven by broadcasts.
- * Each test starts from FreshProcess and a WallpaperHost with one cloudy day installed. The
- * default locale is saved before and restored after each test because one test switches it to
- * Chinese.
+ * Each test starts from FreshProcess and a WallpaperHost with one cloudy day installed. Every
+ * toggle the view follows is also switched back, so the tests check that the view returns to its
+ * earlier display and not only that it leaves it. The default locale is saved before and restored
+ * after each test because one test switches it to Chinese and back.
  */
 package com.miui.miwallpaper.miweatherwallpaper.aodmsg;
 
@@ -61,6 +62,10 @@
     // inherit the Chinese locale.
     private Locale defaultLocale;
 
+    // The lunar text is a month name, optionally led by the leap marker, followed by a day from
+    // 初一 to 三十.
+    private static final String LUNAR_DATE = "闰?[正二三四五六七八九十冬腊]月(初[一二三四五六七八九十]|十[一二三四五六七八九]|廿[一二三四五六七八九]|[二三]十)";
+
     @Before
     public void setUp() throws Exception {
         defaultLocale = Locale.getDefault();
@@ -118,7 +123,15 @@
         // Switching the system setting to 24 makes a newly inflated view show H:mm even though the
         // locale stays US.
         Settings.System.putString(wallpaper.getContentResolver(), Settings.System.TIME_12_24, "24");
-        assertClock("H:mm", text(inflate(), R.id.time));
+        AODView twentyFour = inflate();
+        assertClock("H:mm", text(twentyFour, R.id.time));
+        // The hour setting only touches the clock; the date and the weather line read as before.
+        assertClock("EEEE, MMMM d", text(twentyFour, R.id.date));
+        assertEquals("Cloudy 4℃", text(twentyFour, R.id.weather));
+
+        // Switching the setting back to 12 makes the next inflated view return to h:mm.
+        Settings.System.putString(wallpaper.getContentResolver(), Settings.System.TIME_12_24, "12");
+        assertClock("h:mm", text(inflate(), R.id.time));
     }
 
     @Test
@@ -150,14 +163,39 @@
         assertTrue(text(view, R.id.date), text(view, R.id.date).matches("\\d{1,2}月\\d{1,2}日 星期[一二三四五六日]"));
         view.switchLunar(true);
         assertEquals(View.VISIBLE, visibility(view, R.id.date_lunar));
-        // The lunar text is a month name, optionally led by the leap marker, followed by a day
-        // from 初一 to 三十.
-        assertTrue(text(view, R.id.date_lunar), text(view, R.id.date_lunar).matches("闰?[正二三四五六七八九十冬腊]月(初[一二三四五六七八九十]|十[一二三四五六七八九]|廿[一二三四五六七八九]|[二三]十)"));
-
-        // Turning on the automatic dual clock with a resident time zone makes switchLunar hide the
-        // lunar line again, even in Chinese.
+        assertTrue(text(view, R.id.date_lunar), text(view, R.id.date_lunar).matches(LUNAR_DATE));
+
+        // Switching the lunar line off hides it, and switching it on again shows a lunar date once
+        // more.
+        view.switchLunar(false);
+        assertEquals(View.GONE, visibility(view, R.id.date_lunar));
+        view.switchLunar(true);
+        assertEquals(View.VISIBLE, visibility(view, R.id.date_lunar));
+        assertTrue(text(view, R.id.date_lunar), text(view, R.id.date_lunar).matches(LUNAR_DATE));
+
+        // A resident time zone alone is not a second clock: with the automatic dual clock off the
+        // lunar line stays.
+        Settings.System.putInt(wallpaper.getContentResolver(), AODSettings.AUTO_DUAL_CLOCK, 0);
+        Settings.System.putString(wallpaper.getContentResolver(), AODSettings.RESIDENT_TIMEZONE, "America/New_York");
+        view.switchLunar(true);
+        assertEquals(View.VISIBLE, visibility(view, R.id.date_lunar));
+
+        // Turning on the automatic dual clock as well, with the resident time zone still set, makes
+        // switchLunar hide the lunar line again, even in Chinese.
         Settings.System.putInt(wallpaper.getContentResolver(), AODSettings.AUTO_DUAL_CLOCK, 1);
-        Settings.System.putString(wallpaper.getContentResolver(), AODSettings.RESIDENT_TIMEZONE, "America/New_York");
+        view.switchLunar(true);
+        assertEquals(View.GONE, visibility(view, R.id.date_lunar));
+
+        // Turning the automatic dual clock back off lets the next switchLunar show the line again.
+        Settings.System.putInt(wallpaper.getContentResolver(), AODSettings.AUTO_DUAL_CLOCK, 0);
+        view.switchLunar(true);
+        assertEquals(View.VISIBLE, visibility(view, R.id.date_lunar));
+
+        // Back under the US locale a new view shows the English date again, and the lunar line
+        // stays gone even when switched on.
+        Locale.setDefault(Locale.US);
+        view = inflate();
+        assertClock("EEEE, MMMM d", text(view, R.id.date));
         view.switchLunar(true);
         assertEquals(View.GONE, visibility(view, R.id.date_lunar));
     }
@@ -183,13 +221,30 @@
         assertEquals(0, countPixels(icon, Color.GREEN));
 
         // A quick charger (HVDCP type 1), then plugged in: the mark shows in the quick colour.
-        host.broadcast(new Intent("miui.intent.action.ACTION_HVDCP_TYPE").putExtra("miui.intent.extra.hvdcp_type", 1));
-        host.battery(57, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
-        host.pass(0);
+        host.broadcast(hvdcp(1));
+        host.battery(57, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        host.pass(0);
+        assertEquals("57%", text(view, R.id.aod_battery_digital));
         // After the quick-charge type arrives, plugging in draws the charging mark in
         // QUICK_CHARGE_COLOR instead of green.
         assertEquals(0, countPixels(icon, Color.GREEN));
         assertTrue(countPixels(icon, BatteryMeterIconView.QUICK_CHARGE_COLOR) > 0);
+
+        // Unplugging the quick charger removes the mark in either colour.
+        host.battery(56, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        host.pass(0);
+        assertBattery(view, "56%", "Battery 56 percent.");
+        assertEquals(0, countPixels(icon, Color.GREEN));
+        assertEquals(0, countPixels(icon, BatteryMeterIconView.QUICK_CHARGE_COLOR));
+
+        // An ordinary charger (HVDCP type 0) plugged in afterwards brings back the green mark, so
+        // the quick colour does not outlive the quick charger.
+        host.broadcast(hvdcp(0));
+        host.battery(57, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        host.pass(0);
+        assertBattery(view, "57%", "Battery 57 percent, charging.");
+        assertTrue(countPixels(icon, Color.GREEN) > 0);
+        assertEquals(0, countPixels(icon, BatteryMeterIconView.QUICK_CHARGE_COLOR));
     }
 
     @Test
@@ -210,6 +265,35 @@
         host.battery(56, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
         host.pass(0);
         assertEquals("56%", text(view, R.id.aod_battery_digital));
+    }
+
+    @Test
+    public void chargingRoundTripsOnEveryInflatedView() {
+        // Two views inflated side by side must both follow each broadcast, through charging,
+        // unplugging and charging again.
+        AODView first = inflate();
+        AODView second = inflate();
+
+        host.battery(57, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        host.pass(0);
+        for (AODView view : new AODView[] {first, second}) {
+            assertBattery(view, "57%", "Battery 57 percent, charging.");
+            assertTrue(countPixels(view.findViewById(R.id.aod_battery_icon), Color.GREEN) > 0);
+        }
+
+        host.battery(56, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        host.pass(0);
+        for (AODView view : new AODView[] {first, second}) {
+            assertBattery(view, "56%", "Battery 56 percent.");
+            assertEquals(0, countPixels(view.findViewById(R.id.aod_battery_icon), Color.GREEN));
+        }
+
+        host.battery(57, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        host.pass(0);
+        for (AODView view : new AODView[] {first, second}) {
+            assertBattery(view, "57%", "Battery 57 percent, charging.");
+            assertTrue(countPixels(view.findViewById(R.id.aod_battery_icon), Color.GREEN) > 0);
+        }
     }
 
     private static int countPixels(View view, int color) {
@@ -230,4 +314,17 @@
         }
         return count;
     }
+
+    // The digital battery text and the icon's content description together, as the battery tests
+    // check them after each broadcast.
+    private static void assertBattery(View view, String digital, String description) {
+        assertEquals(digital, text(view, R.id.aod_battery_digital));
+        assertEquals(description, view.findViewById(R.id.aod_battery_icon).getContentDescription().toString());
+    }
+
+    // The broadcast that tells the wallpaper which HVDCP charger type is attached; the tests use 1
+    // for a quick charger and 0 for an ordinary one.
+    private static Intent hvdcp(int type) {
+        return new Intent("miui.intent.action.ACTION_HVDCP_TYPE").putExtra("miui.intent.extra.hvdcp_type", type);
+    }
 }
